Search results within live channels, VOD, series and recordings are ordered purely by name, and that order also decides which hits survive the per-scope limit. A film called exactly what the user typed can therefore sit below, or be cut off by, titles that merely contain those letters or mention them in the plot. The closest name matches should come first in these four scopes, with the existing name order deciding between equally close hits. Favourite channels must still lead when requested. What counts as a match, the limits, the scope order and the EPG results should stay as they are.

The live, VOD, series and recordings blocks all work the same way: they filter by a case-insensitive substring, sort by a lower-cased name or title, and apply take(input.limitPerScope). The sort knows nothing about the query. An item whose name equals the query and an item that only has the query somewhere in its plot are placed by alphabet alone.

That would be merely untidy if every hit were returned, but the limit is applied after the sort. The alphabet therefore decides which hits the user gets at all. The shorter the query, the more accidental substring hits there are, and the more likely it is that the item the user means falls past the limit.

Take the VOD scope with the query "up", a limitPerScope of 2, and items named "Backup Plan", "Cupid" and "Up". All three names contain "up", so all three pass the filter. The present sort gives "Backup Plan", "Cupid", "Up", and take(2) drops "Up", which is the exact title. With relevance placed before the name, "Up" is EXACT and the other two are INSIDE, so the result is "Up" followed by "Backup Plan".

Recordings show a second side of the problem, because their titles are sorted in descending order. With the query "news", suppose there are recordings titled "Evening News" and "Newsnight", plus "Village Life" recorded from a channel named "News 24". Today the order is "Village Life", "Newsnight", "Evening News", so a recording whose title has nothing to do with the query leads. Under the new order "Newsnight" is PREFIX, "Evening News" is WHOLE_WORD and "Village Life" is OTHER_FIELD, so they come out in that sequence.

I want a small fixed set of grades rather than a numeric score. An enum whose declaration order is the ranking can be read from top to bottom, and it needs no weights that somebody has to tune later. The grades are the whole name, the start of the name, a whole word further in, the start of a word further in, the middle of a word, and finally a hit that came only from another field such as the group, the plot or the channel name.

Putting PREFIX above WHOLE_WORD is a judgement call. For the query "up" it places "Upload" before "Level Up". I think that suits a search box where people type the beginning of a title, and the name order inside the PREFIX grade still helps, because a space sorts before a letter: "Up in the Air" comes before "Upload" without a separate grade.

The word grades matter because channel names often carry something in front of the real name. For the query "bbc", a channel called "UK: BBC One" has the query as a whole word even though it is not at the start. I treat any character that is not a letter or digit as a word boundary, which covers spaces, colons, bars and hyphens. Digits count as part of a word, so the query "1" grades "BBC 1" as WHOLE_WORD and "BBC 10" only as WORD_START.

A name can contain the query more than once, and looking at the first occurrence alone would grade it wrongly. "Backup Up Close" has "up" inside "Backup" first and as its own word later. relevanceOf therefore keeps searching until it finds a whole word or runs out of occurrences, and otherwise returns the best grade it has met. Each search starts one position after the previous hit, and since the query is never empty, the loop always ends.

The query is already trimmed at the top of search, but the names are not, and a name with a leading space should not lose its EXACT or PREFIX grade. I trim the name only for grading. The filter still sees the raw value, and so does the tie-break, so which items match does not change and equally close hits keep the order they have today.

The obvious shortcut is to add a relevance key in front of the existing comparators. That would compute the grade again for every comparison, and the lower-cased name as well, for lists that may be large since the filter accepts any substring. I prefer to compute both once per hit, hold them in a small private RankedHit, sort, and unwrap. One generic helper then serves all four scopes, and the only thing recordings need to pass in addition is reverseOrder() for the names.

Favourites need care. When favoritesFirst is set, favourite channels come before all others today, and that is what the flag promises, so relevance must not override it. I rank by relevance first and then sort by the favourite flag in descending order. Kotlin's collection sorts are stable, so each of the two groups keeps its relevance order. With the query "sport" and "Motorsport TV" as the only favourite, the channels "All Sport", "Sport 1" and "Motorsport TV" come out as "Motorsport TV", "Sport 1", "All Sport", whereas today "All Sport" precedes "Sport 1".

A recording with a blank title needs a decision too, because its result shows the channel name instead. I grade the stored title and not the displayed text, so a blank title is OTHER_FIELD and stands with the other recordings found through their channel. In descending name order an empty title is also last among its equals, as it is today. Grading the displayed text would lift every untitled recording of a matching channel above properly titled ones, which does not seem helpful.

I leave the EPG scope alone. Its hits are broadcasts, and for those the start time is probably more useful than the closeness of the title. Its matching also goes through EpgTimeline.searchPrograms, which has its own limit argument, so ranking there would be a separate question. The header comment should state this difference, and the comment on the recordings sort has to say that reverse alphabetical order now only breaks ties.

Tests should pin the case with a limit of 2, where the exact title has to survive the cut, in both VOD and series. They should also cover one name per grade in a single list, a name with two occurrences of the query, a hit from the plot alone ranking last, favourites staying ahead of a closer match that is not a favourite, and two equally close recordings keeping their descending title order. Callers probably only display the list in the order they receive it, but any test elsewhere that expects plain alphabetical order would have to be checked.

@@ -4,7 +4,9 @@
  * UnifiedSearchInput. Each scope that is enabled filters by case-insensitive substring, sorts,
  * caps its own hits and appends them to a shared output list in a fixed order: live, EPG, VOD,
  * series, then recordings. EPG matching goes through EpgTimeline.searchPrograms and is then joined
- * back to channel sources by EPG id.
+ * back to channel sources by EPG id. In every scope but EPG, hits are ranked by how closely their
+ * name or title matches the query before the cap is applied, so the cap drops the weakest hits.
+ * EPG hits are ordered by start time instead. Favourite channels lead when the input asks for it.
  */
 package com.obnofen.shared.search
 
@@ -13,6 +15,33 @@
 import com.obnofen.shared.model.EpgProgram
 
 object UnifiedSearchEngine {
+    /**
+     * How closely a name matches the query, closest first. Hits are sorted by the declaration
+     * order, so moving an entry changes the ranking.
+     */
+    private enum class Relevance {
+        /** The whole name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        PREFIX,
+
+        /** The query is a complete word further into the name. */
+        WHOLE_WORD,
+
+        /** A word further into the name begins with the query. */
+        WORD_START,
+
+        /** The query only occurs in the middle of a word. */
+        INSIDE,
+
+        /** The name lacks the query, so the hit came from the group, plot or channel name. */
+        OTHER_FIELD
+    }
+
+    /** A hit together with its sort keys. */
+    private class RankedHit<T>(val item: T, val relevance: Relevance, val sortName: String)
+
     fun search(input: UnifiedSearchInput): List<UnifiedSearchResult> {
         val query = input.query.trim()
         // The query is trimmed first, so a query of only spaces returns no results, and every
@@ -33,14 +62,13 @@
                 .let { candidates ->
                     if (input.favoritesFirst) {
                         // Descending order on a Boolean puts favourite channels (true) before the
-                        // others. Ties then sort by lower-cased name, so "abc" and "ABC" rank as
-                        // equal.
-                        candidates.sortedWith(
-                            compareByDescending<UnifiedSearchChannelSource> { input.favoriteChannelIds.contains(it.id) }
-                                .thenBy { it.name.lowercase() }
-                        )
+                        // others, even before closer matches. The sort is stable, so favourites
+                        // and the rest each keep their relevance order.
+                        candidates
+                            .sortedByRelevance(query) { it.name }
+                            .sortedByDescending { input.favoriteChannelIds.contains(it.id) }
                     } else {
-                        candidates.sortedBy { it.name.lowercase() }
+                        candidates.sortedByRelevance(query) { it.name }
                     }
                 }
                 .take(input.limitPerScope)
@@ -115,9 +143,10 @@
         if (input.scope == UnifiedSearchScope.ALL || input.scope == UnifiedSearchScope.VOD) {
             // Matches on the name or the plot. The subtitle below keeps only the first 120
             // characters of the plot.
+            // Items found by their plot alone rank after every item whose name matches.
             val vodMatches = input.vodItems
                 .filter { matches(it.name, query) || matches(it.plot, query) }
-                .sortedBy { it.name.lowercase() }
+                .sortedByRelevance(query) { it.name }
                 .take(input.limitPerScope)
 
             out += vodMatches.map {
@@ -132,9 +161,10 @@
         }
 
         if (input.scope == UnifiedSearchScope.ALL || input.scope == UnifiedSearchScope.SERIES) {
+            // Ranked like VOD: name matches first, then series found by their plot alone.
             val seriesMatches = input.seriesItems
                 .filter { matches(it.name, query) || matches(it.plot, query) }
-                .sortedBy { it.name.lowercase() }
+                .sortedByRelevance(query) { it.name }
                 .take(input.limitPerScope)
 
             out += seriesMatches.map {
@@ -149,11 +179,13 @@
         }
 
         if (input.scope == UnifiedSearchScope.ALL || input.scope == UnifiedSearchScope.RECORDINGS) {
-            // Recordings are sorted by lower-cased title in reverse alphabetical order. A blank
-            // title falls back to the channel name for display.
+            // Recordings are ranked by how closely the title matches the query. Equally close ones
+            // are sorted by lower-cased title in reverse alphabetical order. A blank title ranks
+            // with the hits found by channel name alone, and falls back to the channel name for
+            // display.
             val recordingMatches = input.recordings
                 .filter { matches(it.title, query) || matches(it.channelName, query) }
-                .sortedByDescending { it.title.lowercase() }
+                .sortedByRelevance(query, nameOrder = reverseOrder()) { it.title }
                 .take(input.limitPerScope)
 
             out += recordingMatches.map {
@@ -175,4 +207,51 @@
      * query is never empty at this point.
      */
     private fun matches(value: String, query: String): Boolean = value.contains(query, ignoreCase = true)
+
+    /**
+     * Sorts hits by how closely their name matches the query, and equally close hits by lower-cased
+     * name in [nameOrder]. Both keys are computed once per hit, not once per comparison.
+     */
+    private fun <T> List<T>.sortedByRelevance(
+        query: String,
+        nameOrder: Comparator<String> = naturalOrder(),
+        nameOf: (T) -> String
+    ): List<T> {
+        val ranked = map { item ->
+            val name = nameOf(item)
+            RankedHit(item, relevanceOf(name, query), name.lowercase())
+        }
+        return ranked
+            .sortedWith(
+                compareBy<RankedHit<T>> { it.relevance }
+                    .thenBy(nameOrder) { it.sortName }
+            )
+            .map { it.item }
+    }
+
+    /**
+     * Grades a name against the trimmed, non-empty query. Spaces around the name are ignored. Any
+     * character that is not a letter or digit separates words.
+     */
+    private fun relevanceOf(name: String, query: String): Relevance {
+        val text = name.trim()
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index < 0) return Relevance.OTHER_FIELD
+        if (index == 0) {
+            return if (text.length == query.length) Relevance.EXACT else Relevance.PREFIX
+        }
+
+        // The first occurrence is not always the best one: in "Backup Up Close" the query "up" is
+        // a word of its own only the second time.
+        var best = Relevance.INSIDE
+        while (index >= 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                val end = index + query.length
+                if (end == text.length || !text[end].isLetterOrDigit()) return Relevance.WHOLE_WORD
+                best = Relevance.WORD_START
+            }
+            index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return best
+    }
 }
